On releases before API 26 the lock page cannot really get past the keyguard. When the keyguard is locked, dismissKeyguard skips the system dismissal request, because that request only exists from API 26, and runs its action at once. Whatever the action does therefore happens while the lock screen is still up.

On those older releases the action should wait until the user has actually unlocked. It should not run again afterwards, and it should not leave the page able to dismiss the keyguard on its own later. Behaviour on API 26 and newer, and with the keyguard already unlocked, stays as it is.

Today dismissKeyguard builds a DismissAction, reads KeyguardManager and takes one of two paths. It asks the system through requestDismissKeyguard only when the release is API 26 or newer and the keyguard is locked. In every other case it calls dismiss.execute() at once. The javadoc says this openly: "Otherwise the action runs at once." That covers two quite different situations. On any release with the keyguard already unlocked, running at once is correct, since nothing is in the way. On a release below API 26 with the keyguard locked, running at once means the action fires while the lock screen is still showing. The rest of the class clearly supports releases below 26, since onCreate falls back to FLAG_SHOW_WHEN_LOCKED below O_MR1, so this path is real.

What the action does is defined elsewhere. It probably finishes the page or moves the user on to the app, and it is the same action DismissCallback wraps on newer releases. On newer releases it runs once the system reports the dismissal. On older ones it runs before anything has been dismissed. If it finishes the page, the user sees the bare keyguard again. If it starts something, that appears behind the lock.

Before API 26 the platform offers the window flag FLAG_DISMISS_KEYGUARD. An insecure keyguard then goes away, and a secure one brings up the bouncer. The flag gives no callback, so I need another signal for the moment the user is through. The natural one is ACTION_USER_PRESENT, which the system sends when the keyguard is gone.

The activity already listens for that broadcast through screenReceiver, but that receiver is a separate class with its own job, and I should not make it depend on a pending dismissal here. So the activity gets a small receiver of its own, filtering only on ACTION_USER_PRESENT. It is registered only while a legacy dismissal is waiting. This path only runs below API 26, so the two-argument registerReceiver is correct and the TIRAMISU branch from onCreate does not apply. I also considered onWindowFocusChanged as the signal. With an insecure keyguard the page can keep focus throughout, so no focus change is guaranteed, and the broadcast is the more dependable trigger.

The waiting action goes into a field, pendingDismiss. When the user is present, the receiver takes the action out of the field, tears everything down and then executes it. Clearing the field before executing means a broadcast arriving twice cannot run the action twice. It also means that if the action calls back into dismissKeyguard, it sees a clean state.

Teardown has to do two things. It unregisters the receiver, and it clears FLAG_DISMISS_KEYGUARD from the window again. The second part matters. If the flag stayed on the window, the next time the page showed over the lock screen it would dismiss an insecure keyguard, or raise the bouncer, on its own, with no request behind it. I put both steps in one cancel method that does nothing when no dismissal is waiting. It swallows the exception from unregisterReceiver the same way onDestroy already does for screenReceiver.

dismissKeyguard becomes three branches. With the keyguard unlocked it cancels any waiting dismissal and executes at once. Cancelling first avoids running an older waiting action later, on top of the one just run. With the keyguard locked on API 26 and newer it makes the same requestDismissKeyguard call with DismissCallback as now. With the keyguard locked below 26 it hands over to the legacy request. Checking isKeyguardLocked before the release check changes no outcome, because both reads are free of side effects. The javadoc gets rewritten to describe all three cases, since its "otherwise at once" is no longer true.

Inside the legacy request, a second call while one is already waiting just replaces the stored action, so the latest call wins. It does not register the receiver a second time, because a second registration of the same instance would be wasteful and would make the later unregister confusing. On the first call the receiver is registered before the flag is added. For an insecure keyguard, adding the flag can make the keyguard disappear almost at once, and the broadcast must not slip past before anyone listens.

Even with that order, one race remains. The keyguard could go away between the isKeyguardLocked check in dismissKeyguard and the registration. If so, the broadcast has already been sent and nothing would ever fire. So after adding the flag, the method checks isKeyguardLocked once more and runs the pending action right away if the lock is already gone.

Lifetime is the other edge. If the user backs out of the bouncer, the dismissal stays pending, and it runs when the user later unlocks by the normal route. That still matches what was asked. It also keeps the flag on, so the page keeps asking for the unlock when it shows again. I considered cancelling in onPause. I am not sure how the bouncer interacts with the activity lifecycle on older releases, though, and a pause during the unlock would silently drop the request. So the waiting state ends only on unlock, on a new call with the keyguard unlocked, or in onDestroy. onDestroy gains a call to the cancel method right after the existing unregister of screenReceiver, so the extra receiver never outlives the activity. The class header comment gains a sentence saying this, next to its description of the receiver lifecycle.

Some examples. On API 24 with a PIN keyguard locked, the current code calls dismiss.execute() immediately with the lock still up. With the new code, pendingDismiss holds the action, the receiver is registered, FLAG_DISMISS_KEYGUARD is set and the bouncer appears. After the correct PIN, ACTION_USER_PRESENT arrives, the receiver is unregistered, the flag comes off and the action runs exactly once. On API 24 with the keyguard unlocked, both versions execute at once. On API 29 with the keyguard locked, both versions call requestDismissKeyguard with DismissCallback. Nothing changes on the channels or in the visible field.

A test should pin down these cases. Below API 26 with a locked keyguard, the action does not run until a user-present broadcast is delivered, and then it runs once. Two calls before the unlock run only the later action. After the run, or after onDestroy, the window no longer carries FLAG_DISMISS_KEYGUARD and a further broadcast does nothing. API 26 and newer, and the unlocked case, behave exactly as before.

@@ -3,10 +3,13 @@
  * sets show-when-locked, registers screenReceiver for user-present and screen on/off broadcasts,
  * and publishes the instance in EchoPlatform.lockActivity. onPause and onResume report visibility
  * on EchoPlatform.lockChannel. onDestroy unregisters the receiver and clears the static reference.
+ * Before API 26, dismissKeyguard keeps its action waiting until the user unlocks; a dismissal
+ * still waiting when the page is destroyed is dropped there.
  */
 package dev.xwp.echo;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -38,6 +41,23 @@
     public final ScreenStateReceiver
         screenReceiver = new ScreenStateReceiver(this, 3);
 
+    /**
+     * Keyguard dismissal waiting for the user to unlock on releases before API 26, where
+     * requestDismissKeyguard does not exist. Null when nothing is waiting.
+     */
+    private DismissAction pendingDismiss;
+
+    /**
+     * Listens for the unlock while pendingDismiss is set, and is registered only for that time.
+     */
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction()))
+                runPendingDismiss();
+        }
+    };
+
     @Override
     public final boolean isRecreatable() {
         return false;
@@ -54,19 +74,66 @@
     }
 
     /**
-     * On API 26+ with the keyguard locked, the system is asked to dismiss it and DismissCallback
-     * wraps the action. Otherwise the action runs at once.
+     * With the keyguard unlocked the action runs at once. On API 26+ with the keyguard locked,
+     * the system is asked to dismiss it and DismissCallback wraps the action. On older releases
+     * with the keyguard locked, the window asks for the dismissal and the action waits for the
+     * user-present broadcast, so it never runs while the lock screen is still up.
      */
     public final void dismissKeyguard() {
         DismissAction dismiss = new DismissAction(this, 5);
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && km.isKeyguardLocked())
+        if (!km.isKeyguardLocked()) {
+            // A dismissal still waiting from an earlier call is superseded by this one.
+            cancelPendingDismiss();
+            dismiss.execute();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             km.requestDismissKeyguard(
                 this,
                 new DismissCallback(dismiss)
             );
         else
-            dismiss.execute();
+            requestLegacyDismiss(km, dismiss);
+    }
+
+    /**
+     * Only reached below API 26, so the two-argument registerReceiver is the right form. A second
+     * call while one is waiting replaces the action without registering again.
+     */
+    private void requestLegacyDismiss(KeyguardManager km, DismissAction dismiss) {
+        boolean waiting = pendingDismiss != null;
+        pendingDismiss = dismiss;
+        if (waiting) return;
+        // Registered before the flag is set, so an insecure keyguard that goes away at once
+        // cannot send its broadcast before anyone listens.
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        // The keyguard may have gone between the check in dismissKeyguard and the registration,
+        // in which case no broadcast is left to wait for.
+        if (!km.isKeyguardLocked())
+            runPendingDismiss();
+    }
+
+    /**
+     * Clears the waiting state before executing, so a repeated broadcast cannot run the action
+     * twice.
+     */
+    private void runPendingDismiss() {
+        DismissAction dismiss = pendingDismiss;
+        cancelPendingDismiss();
+        if (dismiss != null) dismiss.execute();
+    }
+
+    /**
+     * Drops a waiting dismissal and takes the window flag back off, so the next time the page
+     * shows over the lock screen it does not dismiss the keyguard on its own.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss == null) return;
+        pendingDismiss = null;
+        try {
+            unregisterReceiver(unlockReceiver);
+        } catch (Exception ignored) {}
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
     }
 
     @Override
@@ -98,6 +165,8 @@
             // always reaches super.onDestroy.
             unregisterReceiver(screenReceiver);
         } catch (Exception ignored) {}
+        // Takes down a keyguard dismissal still waiting for the unlock, together with its receiver.
+        cancelPendingDismiss();
 
         // Identity check, so a newer instance that already replaced the reference is not cleared.
         if (EchoPlatform.lockActivity == this)
